This scratch checker can only ever show one scenario. main hard-wires implication5, so seeing generalTest, the other implication cases or the two specification-file scenarios means editing the source and recompiling. Those two scenarios also read from a fixed path on one particular machine and assume the file is there. I want to choose scenarios from the command line: by name, several at once, or every scenario that needs no file. The specification scenarios should take a path, and should skip with a message when the file is missing. Run with no arguments, it must still run implication5 alone, as the existing test harness relies on.

Today main contains one call, implication5(). All the other scenarios in the class are private and nothing calls them. They only run if someone edits main, recompiles and reruns. Most of the class is therefore out of reach unless the source changes. The header comment admits this openly ("main runs only implication5").

The two scenarios that load a specification file, lampiro and mobileMedia, are worse off. Each builds a File from a hard-coded absolute path inside the method. Their Javadoc says lampiro "only works where that file exists". On any other machine someone has to edit the string literal before either one is useful. If the file is missing, parseIfDefSpecification receives it anyway. Whatever that does with a missing file, probably an exception or an empty model, it is not a clear message to the person running the check.

The natural fix for a hand-run driver is to let main's arguments pick what runs. I keep the scenario methods exactly as they are, so their output stays the same, and add a small dispatcher in front of them. Each argument names a scenario, and the names are the method names: generalTest, implication1, implication1b, implication2, implication2b, implication3, implication4, implication5, lampiro and mobileMedia. A further name, all, runs every scenario that needs no file. Arguments run in the order given, and each scenario already calls reset() first, so chaining them is safe. The class comment says exactly this: all shared state is static and every scenario resets it.

The compatibility constraint is the empty argument array. The test harness calls IfDefVarSetTest.main(new String[0]), and that must keep producing what it produces today. So main checks args.length == 0 first and then calls implication5() and returns, just as before. Only non-empty arguments reach the new dispatch. I leave implication5's printout untouched for the same reason.

For the file-based scenarios, a path needs a way in. I considered a separate flag such as "-spec path" that applies to the next scenario, but that makes parsing order-dependent for little gain. Instead a scenario argument can carry a path after an equals sign, as in lampiro=D:/work/ifdef.txt. runScenario splits at the first '=' and treats the rest as the path. An empty path after the sign, or no sign at all, falls back to the scenario's default. The defaults are the same two literals that sit in the methods now, moved into LAMPIRO_SPECIFICATION and MOBILE_MEDIA_SPECIFICATION next to their methods. Running "lampiro" with no path therefore reads the same file it reads today.

lampiro and mobileMedia change signature to take a File. They are private, so no other file can depend on the old no-argument form. Each now first checks specification.isFile(). If the check fails it prints "lampiro skipped, specification not found: " or the mobileMedia equivalent, followed by the path, on standard error and returns before reset() or any parsing. The message goes to standard error so that it does not mix into the formula output people read on standard out. isFile rather than exists also rejects a directory passed by mistake. Both Javadoc comments say "fixed path" today, which would become false, so I reword them to say the method reads the file it is given and skips when it is missing.

A path only makes sense for the two file scenarios. If someone writes implication1=foo, I report it as an unknown scenario rather than silently dropping the path. That keeps a typo like generalTest=x from looking like it worked. "all" with a path is rejected the same way.

When an argument is not recognised, main prints "Unknown scenario: " plus the argument and then a usage text, both on standard error, and stops. Scenarios named before the bad one have already run, which is acceptable for a hand-run tool and keeps the loop simple. The usage text builds its list of names from the same array that all iterates over, SELF_CONTAINED_SCENARIOS, followed by lampiro and mobileMedia. That way the list cannot drift from what actually runs. It also states that no arguments means implication5 only, and shows the '=' form for the two file scenarios.

The dispatch itself is a chain of equals comparisons rather than a switch on strings. Nothing in the file shows which Java level the compiler module targets, and an if-chain works everywhere. The enhanced for loops and StringBuilder need nothing beyond Java 5. all is implemented by calling runScenario for each name in the array, so each scenario except implication5, which main also calls directly, still has exactly one place where its method is called. The order of that array puts generalTest first, because it prints the plain connectives with no model, and then the implication cases in numeric order. lampiro and mobileMedia are deliberately left out of all, because they need files that usually are not present.

A few examples. With no arguments, main calls implication5(), before and after, and prints the model built from C.or(B).implication(A), the formula A and its model-relative form. With the arguments implication1 and implication4, the present code ignores both and prints implication5's block. The new code prints implication1's block and then implication4's two formula pairs, and does not run implication5. With the argument lampiro=D:/work/ifdef.txt where that file does not exist, the present code has no way to take the path at all. The new code prints "lampiro skipped, specification not found: D:/work/ifdef.txt" on standard error and carries on with any further arguments. With implication9, the new code prints "Unknown scenario: implication9" followed by the usage text and stops.

Nothing inside the scenario bodies changes apart from the isFile checks and the two parse calls, which now receive the File parameter instead of a freshly built one. The variables fetched by name, the nested formula in lampiro and the printouts in every implication method are untouched. The header comment is the last thing to update. Its claim that main runs only implication5 becomes conditional on having no arguments, and its last sentence gains the note that the file-based scenarios use a default path unless one is given.

If this driver ever gets a real test, it should pin a few things down. An empty argument array runs implication5 and nothing else. "all" covers every self-contained scenario exactly once. A path after '=' reaches the specification scenarios and is rejected for the others. A missing specification file produces the skip message rather than a failure from parseIfDefSpecification. The existing harness call already covers the first point, since it passes an empty array.

@@ -1,18 +1,87 @@
 /*
  * Hand-run checks that print IfDefVarSet formulas to standard output, with no assertions, so
- * results are judged by reading them; main runs only implication5. Each scenario first calls
+ * results are judged by reading them. Without arguments main runs only implication5; otherwise
+ * each argument names a scenario to run, in order, and "all" runs every scenario that needs no
+ * file (run with an unknown name to see the usage text). Each scenario first calls
  * reset(), because variables and the model live in static state shared by every scenario. It then
  * registers its variables and fetches them by name, optionally sets a model, and prints a formula
  * next to its model-relative form. Two scenarios load a specification file from disk through
- * IfDefUtil instead of registering variables by hand.
+ * IfDefUtil instead of registering variables by hand; they read a default path unless one is
+ * given after '=' on the command line, and skip with a message when the file does not exist.
  */
 package dk.au.cs.java.compiler.ifdef;
 
 import java.io.File;
 
 public class IfDefVarSetTest {
+	/** Scenarios that need no specification file, in the order "all" runs them. */
+	private static final String[] SELF_CONTAINED_SCENARIOS = {
+		"generalTest", "implication1", "implication1b", "implication2", "implication2b",
+		"implication3", "implication4", "implication5"
+	};
+
 	public static void main(String[] args) {
-		implication5();
+		// Without arguments only implication5 runs, as callers expect.
+		if (args.length == 0) {
+			implication5();
+			return;
+		}
+		for (String arg : args) {
+			if (!runScenario(arg)) {
+				System.err.println("Unknown scenario: " + arg);
+				printUsage();
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Runs the scenario named by arg. Only lampiro and mobileMedia take a specification path,
+	 * written after '='. Returns false when arg names no scenario.
+	 */
+	private static boolean runScenario(String arg) {
+		String name = arg;
+		String path = null;
+		int separator = arg.indexOf('=');
+		if (separator >= 0) {
+			name = arg.substring(0, separator);
+			path = arg.substring(separator + 1);
+		}
+		if (name.equals("lampiro")) {
+			lampiro(specificationFile(path, LAMPIRO_SPECIFICATION));
+			return true;
+		}
+		if (name.equals("mobileMedia")) {
+			mobileMedia(specificationFile(path, MOBILE_MEDIA_SPECIFICATION));
+			return true;
+		}
+		if (path != null) {
+			return false;
+		}
+		if (name.equals("all")) {
+			for (String scenario : SELF_CONTAINED_SCENARIOS) {
+				runScenario(scenario);
+			}
+		} else if (name.equals("generalTest")) {
+			generalTest();
+		} else if (name.equals("implication1")) {
+			implication1();
+		} else if (name.equals("implication1b")) {
+			implication1b();
+		} else if (name.equals("implication2")) {
+			implication2();
+		} else if (name.equals("implication2b")) {
+			implication2b();
+		} else if (name.equals("implication3")) {
+			implication3();
+		} else if (name.equals("implication4")) {
+			implication4();
+		} else if (name.equals("implication5")) {
+			implication5();
+		} else {
+			return false;
+		}
+		return true;
 	}
 	
 	/**
@@ -173,14 +242,22 @@
 		System.out.println();
 	}
 
-	/**
-	 * Loads features and a model from a specification file at a fixed path, so it only works where
-	 * that file exists. The getIfDefVarSet names below must match features declared in that file.
-	 */
-	private static void lampiro() {
-		IfDefVarSet.reset();
-		
-		IfDefUtil.parseIfDefSpecification(new File("C:/Users/developer/sourcecode/Lampiro/ifdef.txt"));
+	/** Where lampiro looks for its specification when no path is given on the command line. */
+	private static final String LAMPIRO_SPECIFICATION = "C:/Users/developer/sourcecode/Lampiro/ifdef.txt";
+
+	/**
+	 * Loads features and a model from the given specification file, and skips with a message on
+	 * standard error when that file does not exist. The getIfDefVarSet names below must match
+	 * features declared in that file.
+	 */
+	private static void lampiro(File specification) {
+		if (!specification.isFile()) {
+			System.err.println("lampiro skipped, specification not found: " + specification.getPath());
+			return;
+		}
+		IfDefVarSet.reset();
+		
+		IfDefUtil.parseIfDefSpecification(specification);
 		
 		IfDefVarSet model = IfDefVarSet.getModel();
 		System.out.println("model: " + model.toFormula());
@@ -230,15 +307,22 @@
 		System.out.println(test.createModelRelativeFormula());
 	}
 	
-	/**
-	 * Like the method above, this parses a specification file from a fixed path. It prints a
-	 * single feature through toFormula() and toModelRelativeFormula() instead of the create
-	 * methods.
-	 */
-	private static void mobileMedia() {
-		IfDefVarSet.reset();
-		
-		IfDefUtil.parseIfDefSpecification(new File("C:/Users/developer/sourcecode/MobileMedia ifdef/ifdef.txt"));
+	/** Where mobileMedia looks for its specification when no path is given on the command line. */
+	private static final String MOBILE_MEDIA_SPECIFICATION = "C:/Users/developer/sourcecode/MobileMedia ifdef/ifdef.txt";
+
+	/**
+	 * Like the method above, this parses the given specification file and skips when it does not
+	 * exist. It prints a single feature through toFormula() and toModelRelativeFormula() instead
+	 * of the create methods.
+	 */
+	private static void mobileMedia(File specification) {
+		if (!specification.isFile()) {
+			System.err.println("mobileMedia skipped, specification not found: " + specification.getPath());
+			return;
+		}
+		IfDefVarSet.reset();
+		
+		IfDefUtil.parseIfDefSpecification(specification);
 		
 		IfDefVarSet model = IfDefVarSet.getModel();
 		System.out.println("model: " + model.toFormula());
@@ -321,4 +405,21 @@
 		
 		System.out.println();
 	}
+
+	/** Uses path when one was given after '=', and the scenario's default location otherwise. */
+	private static File specificationFile(String path, String defaultPath) {
+		return new File(path == null || path.length() == 0 ? defaultPath : path);
+	}
+
+	private static void printUsage() {
+		StringBuilder names = new StringBuilder("all");
+		for (String scenario : SELF_CONTAINED_SCENARIOS) {
+			names.append(", ").append(scenario);
+		}
+		names.append(", lampiro, mobileMedia");
+		System.err.println("Usage: IfDefVarSetTest [scenario[=specification file]] ...");
+		System.err.println("Scenarios: " + names);
+		System.err.println("Without arguments only implication5 runs. lampiro and mobileMedia accept a");
+		System.err.println("specification file after '=', and otherwise use their default path.");
+	}
 }
